Today only the Blond colour is checked over HTTP, and only for one beer and one info page. Whether the pages agree with the session bean for the other colours and beers is never checked. A colour whose page lists the wrong beers, or a beer whose link leads to the wrong info, would go unnoticed as long as Blond and Duvel behave. The suite should check, for every colour the bean reports, that the page lists exactly that colour's beers as links, and that each link opens a page with that beer's info from the bean.

The suite starts an embedded container, deploys the web app and then checks it two ways. Three tests go over HTTP through `lees`, and one test looks up the session bean in JNDI and asserts a few fixed answers. The HTTP side only ever checks one colour: `kleurToontBierenEnBierToontInfo` posts `toDo=kleur&kleur=Blond`, checks that "Blonde Leffe" appears and "Kriek" does not, and follows the Duvel link. `Donker` and `Rood` are never requested through the Controller. Only Duvel's info page is ever opened.

The two halves never meet. The bean test knows that `getBieren("Rood")` is `{ "Kriek" }`, but no test checks that the Rood page actually shows Kriek as a link. Nor does any test check that the info pages match `getBierInfo`. The feature I want is a cross-check. The bean is taken as the source of truth, and every colour it reports is walked over HTTP and compared.

Hard-coding more expectations, the way the existing tests do, would make the suite larger but would still drift whenever the beer data changes. Driving the loop from `sessie.getKleuren()` and `sessie.getBieren(kleur)` means any colour or beer added later is covered automatically. That makes it a real check that the web layer and the bean agree, not a second copy of the data.

Three pieces of the present code need to become reusable. The JNDI lookup is written inline in `sessieAntwoordtUitBierExpert`. I move it into a small `sessie()` helper and have that test call it, with the same lookup name. The link extraction is inline in the Blond test, with a pattern fixed to `>Duvel<` and the `&amp;` replacement done at the call site. I move that into `bierLink(pagina, bier)`, which quotes the beer name with `Pattern.quote` and returns the unescaped href, or null when there is no such link. The Blond test then uses it. Its checks stay exactly what they were: the link must exist, and the followed page must contain the Duvel sentence.

The third piece is the form body. The existing tests write `kleur=Blond` literally, which is safe because the word is plain ASCII. Once the colour comes from the bean, the test no longer controls what it contains. So `kleurFormulier` URL-encodes it with `URLEncoder.encode(kleur, "UTF-8")`. For "Rood" this gives `toDo=kleur&kleur=Rood`, identical to what a hand-written body would be. A colour with a space or an accented letter would still arrive intact instead of being cut at the space. That needs the `java.net.URLEncoder` import.

The first new test, `elkeKleurToontPreciesDeBierenUitDeSessie`, posts each colour. It asserts that every beer from `getBieren(kleur)` has a link on the page. It also asserts that beers belonging only to other colours do not appear as links. I compare on link text via `bierLink`, not with a plain `contains`. A plain substring check would be fooled by names that overlap, such as a beer called "Leffe" next to "Blonde Leffe". The pattern anchors the name between `">` and `<`, so only an exact link text matches.

That negative check has one edge case. A beer can belong to two colours. So before asserting that a foreign beer is absent, I check that it is not also in the current colour's list, using `Arrays.asList(...).contains`. That needs `java.util.Arrays`, and `assertNull` for the absence assertion. The existing Blond test already asserts that Kriek is absent from the Blond page, so this generalises a check the suite already trusts.

Take Blond as an example. Today one request is made and three names are looked at. With the new test, the Blond page must carry a link for every name in `getBieren("Blond")`, which includes Duvel since the old test follows that link. It must also carry no link whose text is exactly "Kriek", since Kriek is the Rood beer and not a Blond one. Rood is then requested the same way: its page must link Kriek and must not link Duvel, which today is never checked at all.

The second new test, `elkBierLinktNaarZijnInfoUitDeSessie`, follows each beer's link. It asserts that the page contains `getBierInfo(bier)`. For Duvel this reproduces today's check with the text taken from the bean, "Duvel is een heel lekker bier!". For Kriek it is new. Before following a link I assert that it is not null. Otherwise a missing link would turn into a request for `basis + "null"`, and the failure would show up as a confusing status assertion inside `lees`.

I keep the two new tests separate rather than folding link-following into the first one. A wrong beer list and a wrong info page are different faults, and separate test names say which one broke. Both reuse `lees` unchanged, so every request still asserts status 200.

One assumption remains. The page writes beer names into the HTML without escaping them, which holds for the names the tests already rely on. A name containing `&` or `<` would need escaping before matching, and that is probably not the case for the current data. The fixed-expectation tests all stay. `eersteKeerToontDeKleuren`, `onbekendeKleurGeeftGeenBieren` and the bean test's exact arrays keep pinning the concrete data. The new tests pin the agreement between the two layers.

@@ -10,12 +10,15 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -66,6 +69,32 @@
 		}
 	}
 
+	/**
+	 * Looks up the session bean in the container's JNDI context, so tests can compare what the
+	 * pages show with what the bean itself answers.
+	 */
+	private static BierSessie sessie() throws Exception {
+		return (BierSessie) container.getJndiContext().lookup("java:global/bier/BierSessieBean!bier.BierSessie");
+	}
+
+	/**
+	 * Builds the form body for choosing a colour. The colour is URL-encoded because it may come
+	 * from the bean instead of being written out in the test.
+	 */
+	private static String kleurFormulier(String kleur) throws Exception {
+		return "toDo=kleur&kleur=" + URLEncoder.encode(kleur, "UTF-8");
+	}
+
+	/**
+	 * Returns the href of the link whose text is exactly the given beer, or null when the page has
+	 * no such link. The HTML escapes ampersands in the href, so they are turned back into plain
+	 * ampersands before the query can be sent.
+	 */
+	private static String bierLink(String pagina, String bier) {
+		Matcher link = Pattern.compile("href=\"([^\"]*)\">" + Pattern.quote(bier) + "<").matcher(pagina);
+		return link.find() ? link.group(1).replace("&amp;", "&") : null;
+	}
+
 	@Test
 	public void eersteKeerToontDeKleuren() throws Exception {
 		String pagina = lees("", null);
@@ -79,13 +108,10 @@
 		String pagina = lees("Controller", "toDo=kleur&kleur=Blond");
 		assertTrue(pagina, pagina.contains("Blonde Leffe"));
 		assertFalse(pagina, pagina.contains("Kriek"));
-		// Captures the href of the link whose text is exactly Duvel, so the next step can follow
-		// it to the info page.
-		Matcher link = Pattern.compile("href=\"([^\"]*)\">Duvel<").matcher(pagina);
-		assertTrue(pagina, link.find());
-		// The HTML escapes ampersands in the href, so they are turned back into plain ampersands
-		// before the query is sent.
-		assertTrue(lees(link.group(1).replace("&amp;", "&"), null).contains("Duvel is een heel lekker bier!"));
+		// Follows the link whose text is exactly Duvel to the info page.
+		String link = bierLink(pagina, "Duvel");
+		assertTrue(pagina, link != null);
+		assertTrue(lees(link, null).contains("Duvel is een heel lekker bier!"));
 	}
 
 	@Test
@@ -94,9 +120,45 @@
 	}
 
 	@Test
+	public void elkeKleurToontPreciesDeBierenUitDeSessie() throws Exception {
+		BierSessie sessie = sessie();
+		String[] kleuren = sessie.getKleuren();
+		for (String kleur : kleuren) {
+			String pagina = lees("Controller", kleurFormulier(kleur));
+			for (String bier : sessie.getBieren(kleur)) {
+				assertTrue(kleur + ": " + bier + "\n" + pagina, bierLink(pagina, bier) != null);
+			}
+			// Beers that belong only to other colours must not be offered as links on this page.
+			for (String andereKleur : kleuren) {
+				if (andereKleur.equals(kleur)) {
+					continue;
+				}
+				for (String bier : sessie.getBieren(andereKleur)) {
+					if (!Arrays.asList(sessie.getBieren(kleur)).contains(bier)) {
+						assertNull(kleur + ": " + bier + "\n" + pagina, bierLink(pagina, bier));
+					}
+				}
+			}
+		}
+	}
+
+	@Test
+	public void elkBierLinktNaarZijnInfoUitDeSessie() throws Exception {
+		BierSessie sessie = sessie();
+		for (String kleur : sessie.getKleuren()) {
+			String pagina = lees("Controller", kleurFormulier(kleur));
+			for (String bier : sessie.getBieren(kleur)) {
+				String link = bierLink(pagina, bier);
+				assertTrue(kleur + ": " + bier + "\n" + pagina, link != null);
+				String info = lees(link, null);
+				assertTrue(bier + "\n" + info, info.contains(sessie.getBierInfo(bier)));
+			}
+		}
+	}
+
+	@Test
 	public void sessieAntwoordtUitBierExpert() throws Exception {
-		BierSessie sessie = (BierSessie) container.getJndiContext()
-				.lookup("java:global/bier/BierSessieBean!bier.BierSessie");
+		BierSessie sessie = sessie();
 		assertArrayEquals(new String[] { "Donker", "Blond", "Rood" }, sessie.getKleuren());
 		assertArrayEquals(new String[] { "Kriek" }, sessie.getBieren("Rood"));
 		assertEquals("Duvel is een heel lekker bier!", sessie.getBierInfo("Duvel"));
